The pay screen tests only follow the retry button back to the input fragment and stop there. Nothing checks that paying again after a refused check sends a new prepay request with the newly typed amount, or that this second attempt can still end on the success screen. A retry that silently reuses the old amount or stays stuck would go unnoticed.

The retry path today is exercised only up to the point where the PayFragment comes back into R.id.content. That proves the fragment swap, but not that the activity is still usable afterwards. After a failed round the activity has been through a prepay, a PayResultEvent, a CHECK answer of 104 and a fragment replacement. A second pay could plausibly go wrong in several ways: it could reuse state from the first attempt, be ignored because the activity thinks a payment is already in flight, or fail to react to the second CHECK. None of these would break a test that stops at the input fragment.

I want one new case that walks the whole loop twice on the same activity. The first pay uses 50 yuan and gets a successful prepay, then a CHECK answer of 104 shows the error fragment, and the retry button returns to PayFragment. The second pay uses a different amount, 60 yuan, with a fresh successful prepay and an OK CHECK answer. It should end on PaySuccessFragment, showing "60" in R.id.pay_number_tv. The different amount is the point. If the second request repeated the first, amount=5000 would appear where amount=6000 is expected and the test would catch it.

The form string is the awkward part. Its shape is fixed: orderid=7, the amount in fen (yuan times 100), and a URL-encoded reason "支付保证金". Writing the URLEncoder call inline twice more would be noisy, so I add a small private static helper next to pay() that builds the expected form from a fen amount. The existing assertion that builds this string inline can stay as it is, since it is not part of this case. The successful prepay body, with its wx_pay object, is needed twice, so I keep it in a local string inside the test and do not add a class constant.

The replies have to be queued before the action that consumes them. Each CHECK in the existing tests is set up again before every post, so I do the same: reply(PREPAY, ...) before each pay, reply(CHECK, ...) before each PayResultEvent. I post the event directly rather than starting WXPayEntryActivity, because the entry route is already covered and the event keeps the case focused on the retry loop. The input field is looked up again after the retry, since the returning PayFragment is a new view tree, and pay() already uses findViewById on the activity each time.

For the examples, typing "50" should give "orderid=7&amount=5000&why=" plus the encoded reason. After the retry, typing "60" should give amount=6000. The final screen should read "60", not "50". The await calls keep the fragment checks tolerant of the asynchronous network answers, as elsewhere in the class.

@@ -48,6 +48,11 @@
     private void pay(PayActivity a, String yuan) {
         ((EditText) a.findViewById(R.id.pay_number_et)).setText(yuan);
         tap(a.findViewById(R.id.pay_btn));
+    }
+
+    /** The form PREPAY expects for order 7, with the amount already in fen (yuan times 100). */
+    private static String prepayForm(int fen) throws Exception {
+        return "orderid=7&amount=" + fen + "&why=" + URLEncoder.encode("支付保证金", "UTF-8");
     }
 
     /** WeChat's answer to the payment, as WeChat starts the app's entry with it. */
@@ -139,4 +144,32 @@
         tap(b.findViewById(R.id.retry_btn));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterARefusedCheckPaysTheNewAmountAndCanSucceed() throws Exception {
+        String prepayOk = "{\"code\":0,\"data\":{\"wx_pay\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"wx2\","
+                + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"package\":\"Sign=WXPay\",\"sign\":\"S\"}}}";
+        PayActivity a = open();
+        reply(PREPAY, prepayOk);
+        pay(a, "50");
+        assertEquals(prepayForm(5000), form(take(PREPAY)));
+
+        // The first round is refused by CHECK, and retry brings back the input fragment.
+        reply(CHECK, "{\"code\":104,\"msg\":\"未支付\"}");
+        EventBus.getDefault().post(new PayResultEvent(0));
+        take(CHECK);
+        await(() -> shown(a) instanceof PayErrorFragment);
+        tap(a.findViewById(R.id.retry_btn));
+        await(() -> shown(a) instanceof PayFragment);
+
+        // The second round sends the newly typed 60 yuan, not the earlier 50, and ends in success.
+        reply(PREPAY, prepayOk);
+        pay(a, "60");
+        assertEquals(prepayForm(6000), form(take(PREPAY)));
+        reply(CHECK, OK);
+        EventBus.getDefault().post(new PayResultEvent(0));
+        take(CHECK);
+        await(() -> shown(a) instanceof PaySuccessFragment);
+        assertEquals("60", text(a, R.id.pay_number_tv));
+    }
 }
